The letter column beside the country code list does not keep up with the list. The highlighted letter only changes once a scroll comes to rest, so during a long drag or fling it keeps showing a stale letter. When the column is longer than the screen, the highlighted letter can end up out of sight. The column also shows each letter exactly as the data spells it, while the group headers in the list are upper case, so the two can disagree. The highlight should follow the list as it moves, stay visible, and match the header text.

Today the scroll listener does two separate jobs. `onScrolled` stores the first visible adapter position in `position`. `onScrollStateChanged` only acts on `SCROLL_STATE_IDLE`, where it calls `charAdapter.setCurrentItem` with the head string of the row at `position`. Throughout a drag or a fling the side column keeps showing whatever was highlighted before. It only catches up when the list stops. On a long list with many groups, the user gets no feedback about where they are while they are moving, which is the main point of an index column.

There is a second mismatch. `getCountryCode` stores every header and entry head as `getLetter().toUpperCase()`, but fills the letter column with plain `getLetter()`. If the service returns lower-case letters, the column shows "b" above a "B" header. The idle highlight passes that upper-case head string to `setCurrentItem`, so it probably fails to match a lower-case column entry. Upper-casing the column strings fixes the visible text. Highlighting by group index instead of by string avoids relying on the string comparison at all. `setCurrentItem` with an int is already how the initial highlight and `OnClick` work, so this stays consistent with the rest of the fragment.

To turn a list position into a group index I use `headList`. It is built in group order and is strictly increasing, so the group that contains a row is the last index whose header position is less than or equal to that row. A short linear walk is enough because there are at most a few dozen letters. Take headList [0, 3], where row 0 is the A header, rows 1 and 2 are A entries, and row 3 is the B header. If the first visible row is 2, the old code changes nothing until idle and then calls `setCurrentItem("A")`. The new code highlights group 0 immediately. If the first visible row is 4, the new code highlights group 1 at once. After highlighting, `rvChar.scrollToPosition(group)` keeps that letter on screen when the column is taller than its view.

`onScrolled` fires on every frame, so I remember the last highlighted group and return early when it has not changed. Without this, every frame would call into the adapter for no reason. `selectTab` writes the same value, so a letter tap and a later scroll agree on what is currently highlighted.

A letter tap itself moves the list through `scrollToPositionWithOffset`, and that layout pass also dispatches `onScrolled`. For the last groups the header often cannot reach the top because the list runs out of rows. The first visible row may then belong to an earlier group, and live tracking would immediately move the highlight away from the letter the user just tapped. The unused `bScroll` flag fits this case. I set it in `selectTab` before `stopScroll`, because `stopScroll` can itself report an idle state. While the flag is set, `onScrolled` only records `position` and leaves the highlight alone. It is cleared when the user starts dragging again (`SCROLL_STATE_DRAGGING`), so the next real scroll resumes tracking. The old idle-state highlight becomes unnecessary, because the live update already covers every frame, including the end of a fling.

I also guard against an empty `headList` and against a negative position. `findFirstVisibleItemPosition` returns a negative value when nothing is laid out, and the old idle path would have failed on that in `getList().get`. The dead `scrollRecyclerView` method also writes `bScroll`, but nothing calls it, so I leave it as it is. The `bScroll` field gets a comment describing its new role.

Nothing reaches callers. The result code, the "code" extra, and the search flow through `onActivityResult` are all unchanged, so the screens that start this activity with `codeBack` behave as before.

A test should cover a few things. It should check that dragging the list past the B header highlights index 1 without waiting for idle. It should check that tapping the last letter keeps that letter highlighted even when the list cannot bring its header to the top. It should also check that the column shows upper-case letters when the data provides lower-case ones.

@@ -59,7 +59,15 @@
     CountryCodePresenter presenter;
     @Inject
     CharAdapter charAdapter;
+    /**
+     * Set while the list is moving because of a letter tap, so the tapped letter stays highlighted
+     * even when its header cannot reach the top. Cleared when the user starts dragging again.
+     */
     private boolean bScroll = false;
+    /**
+     * Group index currently highlighted in the letter column.
+     */
+    private int highlightedGroup = 0;
     /**
      * Letter index of the most recent letter tap, written by selectTab.
      */
@@ -122,9 +130,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // highlight the letter of the first visible item once scrolling stops
-                        charAdapter.setCurrentItem(adapter.getList().get(position).getHead());
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        // the user takes over, so the highlight follows the list again
+                        bScroll = false;
                         break;
                 }
             }
@@ -133,6 +141,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 position = lm.findFirstVisibleItemPosition();
+                // highlight the letter of the first visible item while the list moves
+                if (!bScroll) {
+                    highlightGroupAt(position);
+                }
             }
         });
         adapter.setOnItemClickListener(this);
@@ -197,7 +209,7 @@
         // Letters are added in group order, so letter index i lines up with headList index i.
         List<String> strings = new ArrayList<>();
         for (int i = 0; i < codes.size(); i++) {
-            strings.add(codes.get(i).getLetter());
+            strings.add(codes.get(i).getLetter().toUpperCase());
         }
         charAdapter.setList(strings);
         charAdapter.notifyDataSetChanged();
@@ -225,10 +237,36 @@
 
     private void selectTab(int position) {
         currentIndex = position;
+        highlightedGroup = position;
+        bScroll = true;
         // Stopping any fling in progress keeps leftover momentum from moving the list away after
         // the jump.
         rvMain.stopScroll();
         smoothScrollToPosition(position);
+    }
+
+    /**
+     * Highlights the letter of the group containing the given adapter position and keeps that
+     * letter in view in the letter column.
+     */
+    private void highlightGroupAt(int adapterPosition) {
+        if (adapterPosition < 0 || headList.isEmpty()) {
+            return;
+        }
+        int group = 0;
+        for (int i = 0; i < headList.size(); i++) {
+            if (headList.get(i) <= adapterPosition) {
+                group = i;
+            } else {
+                break;
+            }
+        }
+        if (group == highlightedGroup) {
+            return;
+        }
+        highlightedGroup = group;
+        charAdapter.setCurrentItem(group);
+        rvChar.scrollToPosition(group);
     }
 
     /**
